Every trigger in these tests carries the same incident, INC-1, so nothing shows that a run request gets its meta.incidentId from its own invocation rather than from a fixed or shared value. Only the successful case inspects its run request at all. The failing and cancelled jobs, and two invocations of one job running at the same time, are never checked for which invocation and incident their run request names, or for how many runs they start. Triggers should be able to name their own incident, and the tests should cover these cases.

The test builds every bradaria-trigger invocation through the static trigger helper. It fixes args to "-env prod", nodeFilter to "tags: web" and the incident to id INC-1 and type incident. Only the invocation id and the job id vary. The successful test then fetches the one run request for the ok job with harness.request and compares its query with meta.incidentId INC-1 and meta.pagerDutyInvocationId t-ok.

With the incident fixed, that query check is weaker than it looks. If the runner put a constant or cached incident id into the run request, every test here would still pass, because every invocation really does carry INC-1. Only the invocation id has ever been shown to vary. Also, harness.request looks a request up by path. That works while one job path sees one run. It says nothing about how many runs a single invocation starts, and it cannot tell apart two invocations that hit the same job.

I want the trigger helper to take an optional incident id. The existing two-argument form stays and delegates with INC-1, so its JSON is exactly what it is today and the current tests send the same payloads. I am not parameterising args or nodeFilter. The gap I mean to close is which invocation a run belongs to, and the incident and invocation id are the two values that identify that. Opening up the other fields would ask for assertions about runner behaviour, such as omitted body fields, that nothing here pins down yet.

To look at runs by job I need more than harness.request's single-record lookup. harness.records() already yields maps with "path" and "status", and the stream in the cancel check reads them the same way. The recorded run in the ok test also has a "query" entry. So I will add a small instance helper, runQueries. It filters the records to the path "/api/40/job/" + job + "/run" and collects their "query" values in arrival order. That needs java.util.stream.Collectors. The new concurrency check also needs Set and HashSet, so those three imports come in. I prefer this over a second lookup keyed on the query. Collecting everything lets me assert the count as well as the contents, and a duplicated run request would fail the check instead of being hidden.

In the success test I add one assertion: runQueries("ok") holds exactly one query, the one already checked through harness.request. Today the test would accept a runner that posted the run twice. Now it would not.

The new test drops two triggers of ok, t-a with INC-A and t-b with INC-B, and waits for both to finish. Both must end Completed and both summaries must name jobId ok. The StubServer must then have seen exactly two run requests on /api/40/job/ok/run. Their queries, as a set, are {meta.incidentId INC-A, meta.pagerDutyInvocationId t-a} and {meta.incidentId INC-B, meta.pagerDutyInvocationId t-b}. I compare as a set because the two invocations are dropped one after the other but may be picked up and posted in either order. Comparing the list would make the test depend on scheduling. The count assertion still catches a lost or doubled run, which a set alone would hide.

Take the payload of trigger("t-a", "ok", "INC-A"). Under the current helper there is no way to express it: every invocation says "incident":{"id":"INC-1",...}. With the new overload it says "incident":{"id":"INC-A","type":"incident"}, and trigger("t-ok", "ok") still gives "id":"INC-1" byte for byte. For the ok job, today's test only learns that one recorded request has INC-1 and t-ok. After the change it also learns that there is exactly one such request. In the concurrent case it learns that INC-A travels with t-a and INC-B with t-b, never crossed.

The failure and cancel test gets the same scrutiny for the other two jobs. After t-fail reaches Error, runQueries("fails") must be exactly one query with INC-1 and t-fail. A job that fails still starts through a single run request, so the failure is reported from that run and not from a retry. After t-long is Aborted, runQueries("long") must be exactly one query naming t-long. That confirms the cancel aborted the run that invocation started and that no second run was issued.

There is one edge in that test. It first starts the runner without job API settings and drops t-none against ok, then stops and restarts it. If the stub recorded anything for t-none it would sit under the ok path, not fails or long. Without a job client the runner probably never contacts the stub at all. Either way the new assertions there only look at fails and long, so the first phase cannot disturb them. I am also assuming, as the existing harness.request lookup already does, that records start empty for each test. That is probably how the base class sets up its harness, but it still has to be checked against RunnerTestBase.

The ok script sleeps one second, so two concurrent runs still finish well within awaitFinal's wait. The new test adds about that much time, not a long job. I reuse the same assertion helpers the file already imports (finalState, data) and its Map.of style for expected queries. The javadoc on trigger has to change, since it currently says every trigger asks for the same incident. It will say the incident defaults to INC-1 and can be given per invocation. Nothing in the existing assertions is loosened. The harness.request checks on path, query, body and token header stay as they are, and the new checks sit beside them.

@@ -18,8 +18,11 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,12 +47,28 @@
     }
 
     /**
-     * Every trigger asks for the same args, node filter and incident; only the invocation id and
-     * the job id vary.
+     * Every trigger asks for the same args and node filter; the invocation id and the job id vary,
+     * and the incident is INC-1 unless one is given.
      */
     static String trigger(String id, String job) {
+        return trigger(id, job, "INC-1");
+    }
+
+    static String trigger(String id, String job, String incident) {
         return "{\"id\":\"" + id + "\",\"operationType\":\"bradaria-trigger\",\"operationData\":{\"jobid\":\"" + job
-                + "\",\"args\":\"-env prod\",\"nodeFilter\":\"tags: web\",\"incident\":{\"id\":\"INC-1\",\"type\":\"incident\"}}}";
+                + "\",\"args\":\"-env prod\",\"nodeFilter\":\"tags: web\",\"incident\":{\"id\":\"" + incident
+                + "\",\"type\":\"incident\"}}}";
+    }
+
+    /**
+     * The query parameters of every run request the StubServer received for the job, in arrival
+     * order.
+     */
+    List<Object> runQueries(String job) {
+        return harness.records().stream()
+                .filter(r -> ("/api/40/job/" + job + "/run").equals(r.get("path")))
+                .map(r -> r.get("query"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -70,8 +89,30 @@
         Map<String, Object> run = harness.request("/api/40/job/ok/run");
         assertEquals("/api/40/job/ok/run", run.get("path"));
         assertEquals(Map.of("meta.incidentId", "INC-1", "meta.pagerDutyInvocationId", "t-ok"), run.get("query"));
+        assertEquals(List.of(run.get("query")), runQueries("ok"));
         assertEquals(Map.of("argString", "-env prod", "filter", "tags: web"), run.get("body"));
         assertEquals(RunnerHarness.RUNNER_TOKEN, ((Map<?, ?>) run.get("headers")).get("X-Bradaria-Auth-Token"));
+    }
+
+    @Test
+    void concurrentTriggersOfOneJobEachCarryTheirOwnIncident() {
+        harness.start(jobApi());
+        harness.drop(BRADARIA, trigger("t-a", "ok", "INC-A"));
+        harness.drop(BRADARIA, trigger("t-b", "ok", "INC-B"));
+
+        List<Map<String, Object>> a = harness.awaitFinal("t-a");
+        List<Map<String, Object>> b = harness.awaitFinal("t-b");
+
+        assertEquals("Completed", finalState(a));
+        assertEquals("Completed", finalState(b));
+        assertEquals("ok", data(a, "bradaria_summary").get(0).get("jobId"));
+        assertEquals("ok", data(b, "bradaria_summary").get(0).get("jobId"));
+        // Both runs go to the same path in no fixed order, so the count is checked on the list and
+        // the pairing of incident and invocation on the set.
+        List<Object> queries = runQueries("ok");
+        assertEquals(2, queries.size());
+        assertEquals(Set.of(Map.of("meta.incidentId", "INC-A", "meta.pagerDutyInvocationId", "t-a"),
+                Map.of("meta.incidentId", "INC-B", "meta.pagerDutyInvocationId", "t-b")), new HashSet<>(queries));
     }
 
     @Test
@@ -90,6 +131,8 @@
         List<Map<String, Object>> failed = harness.awaitFinal("t-fail");
         assertEquals("Error", finalState(failed));
         assertEquals("failed", data(failed, "bradaria_summary").get(0).get("status"));
+        assertEquals(List.of(Map.of("meta.incidentId", "INC-1", "meta.pagerDutyInvocationId", "t-fail")),
+                runQueries("fails"));
 
         // Waits for the long job's first status before cancelling, so the cancel reaches a started
         // job; as that job sleeps 30 s, an Aborted end within awaitFinal's 30 s comes from the
@@ -97,6 +140,9 @@
         harness.await("t-long", r -> !data(r, "bradaria").isEmpty(), Duration.ofSeconds(20));
         harness.drop(BRADARIA, "{\"id\":\"t-cancel\",\"operationType\":\"cancel\",\"operationData\":{\"oid\":\"t-long\"}}");
         assertEquals("Aborted", finalState(harness.awaitFinal("t-long")));
+        // The cancel aborts the one run t-long started; no second run is requested for it.
+        assertEquals(List.of(Map.of("meta.incidentId", "INC-1", "meta.pagerDutyInvocationId", "t-long")),
+                runQueries("long"));
         assertTrue(harness.records().stream().anyMatch(r -> ((String) r.get("path")).endsWith("/abort")
                 && Integer.valueOf(200).equals(r.get("status"))));
     }
